When the report detail test fails, it gives little help. A missing label or timestamp fails without saying which text is absent, and a list that never fills after the wait is not reported as such. A failure should say which texts are missing, what the screen shows, whether the rows were loaded or only not laid out, and which row is wrong. Everything checked today must stay checked.

The test waits for `list.childCount` to reach 10, trying 250 times with a 20 ms sleep each, and then continues whether or not the rows arrived. After that, two `assertTrue` calls check the screen texts and one `assertEquals` compares all ten rows at once. Neither `assertTrue` has a message, so a failure there is a bare `AssertionError`. The test already holds the collected texts in `shown`, but none of that reaches the person reading the failure.

The timeout is the least clear case. Suppose the list still has 0 children when the loop ends. If the labels are missing as well, the first `assertTrue` fails with no hint that the wait ran out. If the labels are present, the test goes on to call `list.getChildAt(0)`, which returns null, and that probably ends in a `NullPointerException` before any rows are compared. I want the row count checked explicitly, straight after `shown` is collected. The message carries the adapter's item count and the list height, because they separate two causes: 0 or null adapter items means the data never arrived, while 10 items with fewer children points to layout. With an empty list the failure then reads as expected 10 but was 0, together with those values and the texts on screen.

For the texts, a small helper next to `texts` computes the expected strings that `shown` lacks and asserts that there are none. This is the same condition as `containsAll`, so it accepts and rejects the same screens. If only the colour is absent, the present code says nothing about it, whereas the helper reports `Missing texts [白色]` followed by the whole screen. The generation time check can use the same helper with a list of one string, so a wrong timestamp appears beside the one that was expected. I could put a message on each assertion instead, but the missing texts would then have to be worked out twice.

The row comparison already prints both values, but as two nested lists of ten pairs, in which one wrong status is hard to spot. Comparing row by row and putting the index in the message solves that. If the row at index 8 shows 无损伤, the failure names row 8 and sets `[顶部, 有损伤]` against `[顶部, 无损伤]`. I keep all the rows in the message too, since a shifted order is only recognisable from the full list.

One thing does get stricter: more than ten children would now fail, where the present comparison only looks at the first ten. That fits the loop, which waits for exactly 10. The wait itself keeps its length and its exit condition. Its comment should now say that the row count check is what reports a timeout. This is test code that only explains its own failures, so it needs no further test.

@@ -40,6 +40,15 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the missing texts
+     * and lists everything that was shown.
+     */
+    private fun assertShown(shown: List<String>, expected: List<String>) {
+        val missing = expected - shown.toSet()
+        assertTrue("Missing texts $missing, the screen shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun reportShowsTheStoredCar() {
         val positions = listOf("前部", "右前", "右中", "右后", "后部", "左后", "左中", "左前", "顶部", "底部")
@@ -57,7 +66,7 @@
         val activity = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
         val list = activity.dataBinding.rvInfo
         // Waits up to about five seconds for ten rows to be bound; a timeout is reported by the
-        // assertions below.
+        // row count check below.
         for (i in 0 until 250) {
             if (list.childCount == 10) break
             Thread.sleep(20)
@@ -65,13 +74,18 @@
         }
 
         val shown = texts(activity.dataBinding.root)
+        // The adapter count tells rows that were never loaded from rows that were not laid out.
+        assertEquals("Row count after the wait (adapter items: ${list.adapter?.itemCount}, " +
+            "list height: ${list.height}, the screen shows $shown)", 10, list.childCount)
         // The report joins each label to its VIN and plate, so those are matched as whole strings.
-        assertTrue(shown.containsAll(listOf("大众", "车架号LSVAM4187C2184847", "车牌号京A12345", "白色", "2020-05-01", "15万")))
+        assertShown(shown, listOf("大众", "车架号LSVAM4187C2184847", "车牌号京A12345", "白色", "2020-05-01", "15万"))
         // Both sides format in the JVM's default time zone, so the expectation holds wherever the
         // test runs.
-        assertTrue(shown.contains("生成时间" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(1_600_000_000_000)))
+        assertShown(shown, listOf("生成时间" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(1_600_000_000_000)))
         // Each row must show exactly its position name and then its damage status, in order.
-        assertEquals(positions.mapIndexed { i, p -> listOf(p, if (i == 1 || i == 8) "有损伤" else "无损伤") },
-            (0 until 10).map { texts(list.getChildAt(it)) })
+        val rows = (0 until 10).map { texts(list.getChildAt(it)) }
+        positions.forEachIndexed { i, p ->
+            assertEquals("Row $i of $rows", listOf(p, if (i == 1 || i == 8) "有损伤" else "无损伤"), rows[i])
+        }
     }
 }
